Segmentation for events and crash reports reaches the Android side as one flat string, "key,value|key,value". The format has no escaping. A value that contains "|" is cut into two entries, and a key that contains "," is split at the wrong place. Callers therefore cannot send such data intact, and Countly silently records the wrong segments.

I want the Android parser to accept backslash escapes for "|", "," and the backslash itself. Strings that contain no escape sequences should parse exactly as they do now. The accepted format should be documented where callers will look for it.

Both `setCustomCrashSegments` and `recordEvent` pass their `segmentString` through the private `toSegments` helper. That helper splits the string on every "|" using `split(Pattern.quote("|"))`. It then splits each piece once on the first comma with `split(",", 2)`. A piece without a comma becomes a key mapped to "", and a null or empty input gives a null map. The delimiters are reserved with no way to escape them. A "|" inside a value always ends the entry, and a "," inside a key always ends the key. The caller cannot work around this, because the stub on the portable side hands over the string exactly as it was built.

Take the characters `note,x|y`. Today this gives two entries: `note` mapped to `x`, and `y` mapped to "". That is correct if the caller meant two segments. It is wrong if the caller meant a single note whose text is `x|y`, and today there is no way to say so. Now take `a\,b,1`. Today the comma split produces the key `a\` with the value `b,1`, which is not what anyone writing that string means.

I will define a small escape rule. A backslash followed by "|", "," or another backslash stands for that literal character and does not act as a delimiter. A backslash followed by anything else stays as it is, both characters kept. This second rule matters for compatibility. Values such as Windows-style paths or regex fragments, like `C:\temp`, come through unchanged, and only the three two-character sequences get new meaning. Under the new rule, `note,x\|y` yields one entry, `note` mapped to `x|y`, where today it yields `note` mapped to `x\` plus `y` mapped to "". The second example, `a\,b,1`, yields `a,b` mapped to `1`. A string with no backslash at all behaves exactly as before.

One alternative is to keep `String.split` and pass it a regex with a negative lookbehind for the backslash. That fails as soon as an escaped backslash comes right before a delimiter. In `x\\|y` the "|" is a real separator, because the two backslashes form one escape, but a simple lookbehind sees a backslash and refuses to split. Counting runs of backslashes inside a regex is possible but hard to read. A short hand-written scan is clearer. Another option is to switch to a different encoding altogether, such as JSON or percent-encoding. That would break every existing caller string, which this change must avoid.

The scan is one helper, `indexOfUnescaped`. It walks the text from a start index. When it meets a backslash that has a following character, it skips both characters, and it returns the position of the first unescaped target character, or -1. A second helper, `splitUnescaped`, uses it to cut the whole string at unescaped "|". `toSegments` uses the same helper to find the first unescaped "," in each piece. A third helper, `unescape`, turns the three escape sequences into their literal characters once the pieces have been cut. Unescaping must happen after splitting, never before, or the delimiters would reappear.

I have to keep the `String.split` behaviour the current code depends on. With no limit, `split` keeps a leading empty piece and drops trailing empty pieces. So `|a,1` gives a "" key mapped to "" plus `a` mapped to `1`, while `a,1||` gives only `a` mapped to `1`. `splitUnescaped` keeps every piece and then removes empty pieces from the end, which matches. Since `toSegments` only calls it on a non-empty string, the case where `split` returns the original string when nothing matches needs no special handling. An all-separator string such as `|` produces an empty list and therefore an empty map, just as `split` produces an empty array today.

Splitting on the comma with a limit of 2 means everything after the first comma belongs to the value. So `k,a,b` must still give `k` mapped to `a,b`. Taking the substring after the first unescaped comma and unescaping it gives the same result. An escaped comma in the value also becomes a plain comma, so `k,a\,b` gives the same `a,b`. A piece with a trailing comma, like `k,`, still maps `k` to "", as `split(",", 2)` did. An empty middle piece still maps "" to "".

Consider a lone backslash at the end of the text, as in `k,v\`. The scan only skips a pair when a next character exists, so the trailing backslash is an ordinary character. `unescape` keeps it for the same reason, and the value is `v\`, exactly as today. The scan and the unescape step do not agree on which pairs they treat as units. For example, `\p` is skipped as a pair while searching but left as written when unescaping. That is harmless, because "p" is never a delimiter.

The one caller-visible change concerns strings that already contain `\|`, `\,` or `\\`. Their meaning shifts: `\\` in a value now becomes a single backslash, and `\|` no longer ends the entry. Such strings were almost certainly mangled before, so I accept this. I will state it in the documentation rather than hide it.

The import of `java.util.regex.Pattern` becomes unused once `toSegments` no longer calls `Pattern.quote`, so I replace it with `ArrayList` and `List`, which the split helper needs. The backslash goes into a `private static final char` constant so the three helpers share one definition. The class comment, the `toSegments` comment and the `@param segmentString` descriptions on `setCustomCrashSegments` and `recordEvent` are currently vague or describe the old unescaped format, and they all need to describe the format as it now stands. Public signatures stay the same, so the stub's calls compile and behave the same for their existing strings.

The portable code that builds these strings, and any other native implementation of the same interface, probably need the matching rule. The portable side needs to escape user data, and another platform needs to parse the escapes in the same way. That has to be checked separately. This change only makes the Android side understand the escapes.

Tests should pin down the following. Plain strings give identical maps, including the leading-empty, trailing-empty, trailing-comma and no-comma cases. `note,x\|y` gives `note` mapped to `x|y`. `a\,b,1` gives `a,b` mapped to `1`. `k,x\\|y,2` gives `k` mapped to `x\` plus `y` mapped to `2`. `k,C:\temp` keeps its backslash. A trailing lone backslash survives. Null and "" still give a null map.

@@ -4,19 +4,28 @@
 
 import com.codename1.impl.android.AndroidNativeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import ly.count.android.sdk.DeviceId;
 
 /**
  * Native Implementation
  *
+ * Segmentation maps arrive as a single string of the form
+ * "key,value|key,value". Each piece is split at its first unescaped comma,
+ * so a value may contain plain commas. A backslash makes the following '|',
+ * ',' or backslash literal, so "a\|b,x\,y" holds key "a|b" with value "x,y".
+ * A backslash before any other character is kept as it is.
+ *
  **/
 public class NativeCountlyImpl {
 
     boolean isStarted = false;
+
+    private static final char ESCAPE = '\\';
 
     /**
      * Initializes Countly for use
@@ -34,35 +43,104 @@
     /**
      * Set Custom Segments for Crash Reporting.
      *
-     * @param segmentString Map (String, String) of key segments and their
-     * values
+     * @param segmentString key segments and their values as
+     * "key,value|key,value", with '|', ',' and backslash escapable by a
+     * backslash
      */
     public void setCustomCrashSegments(String segmentString) {
         ly.count.android.sdk.Countly.sharedInstance().setCustomCrashSegments(toSegments(segmentString));
     }
 
     /**
-     * Reads "key,value|key,value" into a map: a piece without a comma gets "", and a null or
-     * empty string gives null.
+     * Reads "key,value|key,value" into a map: pieces are split at unescaped '|', each piece at
+     * its first unescaped ',', and escapes are then resolved. A piece without a comma gets "",
+     * trailing empty pieces are dropped, and a null or empty string gives null.
      */
     private static Map<String, String> toSegments(String segmentString) {
         Map<String, String> segments = null;
         if (segmentString != null && segmentString.length() > 0) {
             segments = new HashMap<String, String>();
-            String[] segmentArray = segmentString.split(Pattern.quote("|"));
-            for (String segment : segmentArray) {
-                String[] entries = segment.split(",", 2);
-                segments.put(entries[0], entries.length > 1 ? entries[1] : "");
+            for (String segment : splitUnescaped(segmentString, '|')) {
+                int comma = indexOfUnescaped(segment, ',', 0);
+                if (comma < 0) {
+                    segments.put(unescape(segment), "");
+                } else {
+                    segments.put(unescape(segment.substring(0, comma)), unescape(segment.substring(comma + 1)));
+                }
             }
         }
         return segments;
     }
 
     /**
+     * Finds the first separator at or after start that is not escaped, or -1.
+     */
+    private static int indexOfUnescaped(String text, char target, int start) {
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == ESCAPE && i + 1 < text.length()) {
+                i += 2;
+            } else if (c == target) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits at unescaped separators, leaving escapes in place. Like String.split, trailing
+     * empty pieces are dropped.
+     */
+    private static List<String> splitUnescaped(String text, char separator) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int index = indexOfUnescaped(text, separator, start);
+        while (index >= 0) {
+            pieces.add(text.substring(start, index));
+            start = index + 1;
+            index = indexOfUnescaped(text, separator, start);
+        }
+        pieces.add(text.substring(start));
+        while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).length() == 0) {
+            pieces.remove(pieces.size() - 1);
+        }
+        return pieces;
+    }
+
+    /**
+     * Turns escaped '|', ',' and backslash into the plain character; other backslashes stay.
+     */
+    private static String unescape(String text) {
+        if (text.indexOf(ESCAPE) < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == ESCAPE && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == '|' || next == ',' || next == ESCAPE) {
+                    sb.append(next);
+                    i += 2;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Custom event tracking
      *
      * @param key the title for the event
-     * @param segmentString map of key value pairs
+     * @param segmentString key value pairs as "key,value|key,value", with '|',
+     * ',' and backslash escapable by a backslash
      * @param count how many times the event occured
      * @param sum how much cash was earned
      */
